A sticker picture that finishes loading after its sticker is no longer wanted, for example because the user deleted it or the card moved on to another state, is still put on the card. The editor needs a way to tell a pending sticker load that its picture must not be placed any more.

Today onResourceReady has no notion of a result that is out of date. Whenever Glide delivers the picture, the method goes on to its variant handling, and every variant there adds a sticker. The state of the listener is fixed in the constructor, down to scale, so once a load has started the host has no way to say that the answer no longer matters. A slow load can therefore bring back a sticker the user has just deleted, or place one that belongs to an earlier undo or redo state.

I want the host to be able to withdraw a listener explicitly. The alternative is to have the listener work it out, say by checking whether a sticker with its id is still present, but that cannot work: variants 1 and 2 add without removing anything first, so for them an absent id is probably the normal case. Cancelling the Glide request would also stop delivery to the target, which is more than is asked for. A flag on the listener, set through discardResult, affects only the placing of the sticker.

The check belongs at the very top of onResourceReady, before the recording flag is read, so a discarded result leaves the host entirely alone. It returns false, so Glide still hands the drawable to its target; the comment on the method has to say that the sticker may have been skipped. Calling discardResult after the sticker is placed does nothing to it. The flag is a plain field, so the call has to come from the thread the callbacks run on.

Take a load with variant 0 for a sticker with id 7 that the user deletes before the picture arrives. At present the sticker is added again under id 7. If discardResult is called on deletion, the callback returns false and nothing is added. CardEditorFragment creates these listeners with variants 0, 1 and 2, and as long as it does not call the method, it gets what it gets now. A test should pin down both cases, and that the host's recording flag is untouched after a discard with variant 3.

@@ -36,6 +36,10 @@
      * Passed to addImageSticker together with the fragment's static density.
      */
     public final double scale;
+    /**
+     * Set by discardResult; once true, a picture that still arrives is not placed.
+     */
+    private boolean discarded;
 
     public StickerImageListener(CardEditorFragment host, float offsetX, float offsetY, ImageSticker2 sticker, float boundsLeft, float boundsTop, float boundsRight, float boundsBottom, double scale, int variant) {
         this.variant = variant;
@@ -88,11 +92,23 @@
     }
 
     /**
+     * Tells this listener that its sticker is no longer wanted, so a picture that arrives later is
+     * not added. A sticker that is already placed stays. Call it on the thread the callbacks run on.
+     */
+    public void discardResult() {
+        discarded = true;
+    }
+
+    /**
      * Returns false in every branch, so Glide still delivers the drawable to its target after the
-     * sticker has been added.
+     * sticker has been added, or skipped because the result was discarded.
      */
     @Override
     public boolean onResourceReady(Object result, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        // A discarded result must leave the sticker view and the recording flag untouched.
+        if (discarded) {
+            return false;
+        }
         // Variants 0 and 3, and any unlisted value, remove the sticker with this id before adding
         // the new one. Variants 1 and 2 add it without removing anything first.
         // Variants 3 and 4 rebuild a picture of an undo or redo state (applyChangedData). A picture that arrives after
